Every quest target gets the same gold diamond above its head. The player cannot tell the Mission_113 training target from an encounter target in missions 5, 11, 14, 17 or 18. When both kinds are near each other, the player has to guess which one the training step wants.

The training target should get its own marker, different in both colour and shape so it does not rely on colour alone. Encounter targets should keep today's gold diamond. Which entities get a marker, the 64-block cutoff and the line-of-sight check stay as they are.

Today renderMarker asks a single yes/no question through isLocalQuestTarget, and if the answer is yes it draws the constant MARKER component in the constant GOLD colour. isLocalQuestTarget already tells two cases apart inside its own body. It checks the Mission_113 compound for TrainingTargetEntityId and AwakeningPhase equal to STRENGTH_ACTIVE. Then it loops over missions 5, 11, 14, 17 and 18, checking EncounterEntityId and EncounterState equal to ACTIVE. Both branches collapse into the same `true`, so the drawing code never learns which kind of target it is looking at. That lost distinction is the whole cause of the problem. The information exists at the moment of the lookup and is thrown away.

The fix is to let the lookup return what to draw instead of whether to draw. I want a small value that carries the glyph component and the ARGB colour together. The render path then has one shape no matter the kind: measure this glyph, draw this glyph in this colour. A nested record holding a Component and an int does that with no extra machinery. Two prebuilt static instances avoid allocating a style per frame. The encounter style reuses the existing MARKER and GOLD. The training style uses a new ringed diamond, \u25C8, in a jade colour, 0xFF5CE0A8. The high byte is 0xFF like GOLD, so it stays fully opaque.

I considered a few other routes. One is to change isLocalQuestTarget's return type. That method is package-visible, and something in the package may rely on its boolean answer, so I keep it. Its body becomes "the style lookup found something". It then answers exactly as today for every id and snapshot.

Another route is to keep the boolean check in renderMarker and run a second lookup for the style. That would read the mission tags twice per entity per frame, and the two readings could drift apart if one is later edited without the other.

An enum with a colour and glyph per constant would also work. The record is lighter and keeps the styles next to the constants they are built from.

Precedence has to match the current code. Mission_113 is tested first and returns immediately. So if an entity is both the training target and an active encounter target, it gets the training style. Among the encounter missions, the first match still wins, though all of them now yield the same style, so order there only affects how early the loop exits. The guard for ids of zero or below stays first and returns no style. Its comment about mission fields holding 0 stays true.

In renderMarker the order of the early-exit checks must not change. The player and level null checks come first. Then comes the quest lookup, which is now the style lookup compared with null. Then the squared-distance comparison against MAX_DISTANCE_SQR, then m_142582_. I split the single condition so that the style can be assigned between the null checks and the rest. The logic is otherwise the same `||` chain.

The centring line must measure the chosen glyph rather than MARKER, because the two characters may not have the same advance width. Otherwise the training marker would sit off-centre. The scale, the 0.92 height offset, the camera rotation and the packed light 0xF000F0 are untouched.

Two examples show the effect. Take entity id 42 with Mission_113 holding TrainingTargetEntityId 42 and AwakeningPhase STRENGTH_ACTIVE. Today that draws a gold \u25C6. With the new lines it draws a jade \u25C8, centred by its own width. Now take entity 42 listed as EncounterEntityId in Mission_14 with EncounterState ACTIVE and nothing in Mission_113. Today and after the change it draws a gold \u25C6. For entity id 0, or an entity that matches nothing, no style is found, nothing is drawn, and isLocalQuestTarget returns false, as before.

The header comment has to change. It promises a gold glyph for every target and says isLocalQuestTarget makes the decision. Both become inaccurate, so I rewrite it to describe both styles and the new lookup. The Mission_113 and encounter-loop comments inside the lookup remain accurate as written.

A test should populate a client snapshot and cover four things. The training case returns the training style. Each encounter mission id returns the encounter style. An entity matching both returns the training style. Ids of zero or below return null. It should also assert that isLocalQuestTarget agrees with a non-null style for each of those snapshots. That pins down that the boolean contract did not move. Building the snapshot probably requires going through ClientCultivationCache's own setters, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws a gold diamond glyph above any living entity that is one of the local player's quest
- * targets. It runs after each living entity renders on the client. renderMarker drops entities
- * that fail the quest test, are farther than 64 blocks, or fail m_142582_; it then positions,
- * rotates and scales the glyph in the event's pose stack. isLocalQuestTarget decides from the
- * mission tags in the local ClientCultivationCache snapshot.
+ * Draws a diamond glyph above any living entity that is one of the local player's quest
+ * targets: a gold solid diamond for encounter targets and a jade ringed diamond for the
+ * Mission_113 training target, so the two differ in shape as well as colour. It runs after each
+ * living entity renders on the client. renderMarker drops entities that fail the quest test, are
+ * farther than 64 blocks, or fail m_142582_; it then positions, rotates and scales the glyph in
+ * the event's pose stack. markerStyle picks the glyph and colour from the mission tags in the
+ * local ClientCultivationCache snapshot, and isLocalQuestTarget reports whether it found one.
  */
 package com.example.xianxia_cultivation.client.render;
 
@@ -27,12 +29,16 @@
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuestTargetMarkerRenderer {
     private static final int GOLD = 0xFFFFC84D;
+    private static final int JADE = 0xFF5CE0A8;
     /**
      * This is 64 blocks squared (4096), compared against m_20280_ so no square root is taken for
      * the cutoff.
      */
     private static final double MAX_DISTANCE_SQR = 64 * 64;
     private static final Component MARKER = Component.m_237113_("\u25C6");
+    private static final Component TRAINING_MARKER = Component.m_237113_("\u25C8");
+    private static final MarkerStyle ENCOUNTER_STYLE = new MarkerStyle(MARKER, GOLD);
+    private static final MarkerStyle TRAINING_STYLE = new MarkerStyle(TRAINING_MARKER, JADE);
 
     private QuestTargetMarkerRenderer() {
     }
@@ -41,8 +47,11 @@
     public static void renderMarker(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || !isLocalQuestTarget(entity.m_19879_())
-                || minecraft.f_91074_.m_20280_(entity) > MAX_DISTANCE_SQR
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return;
+        }
+        MarkerStyle style = markerStyle(entity.m_19879_());
+        if (style == null || minecraft.f_91074_.m_20280_(entity) > MAX_DISTANCE_SQR
                 || !minecraft.f_91074_.m_142582_(entity)) {
             return;
         }
@@ -66,10 +75,10 @@
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             Font font = minecraft.f_91062_;
             // Shifting left by half the glyph width centres the marker over the entity.
-            float x = -font.m_92852_(MARKER) / 2.0f;
+            float x = -font.m_92852_(style.glyph()) / 2.0f;
             // The constant packed light 0xF000F0 keeps the marker's brightness independent of the
             // light around the entity.
-            font.m_272077_(MARKER, x, 0.0f, GOLD, true, matrix,
+            font.m_272077_(style.glyph(), x, 0.0f, style.color(), true, matrix,
                     event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0);
         } finally {
             poseStack.m_85849_();
@@ -77,9 +86,17 @@
     }
 
     static boolean isLocalQuestTarget(int entityId) {
+        return markerStyle(entityId) != null;
+    }
+
+    /**
+     * Returns the glyph and colour to draw over the entity with this id, or null when it is not a
+     * quest target of the local player. The training target takes precedence over encounters.
+     */
+    static MarkerStyle markerStyle(int entityId) {
         // Ids of zero or below never match, so mission fields that hold 0 cannot mark an entity.
         if (entityId <= 0) {
-            return false;
+            return null;
         }
         ClientCultivationCache.CultivationSnapshot snapshot = ClientCultivationCache.local();
         CompoundTag missionData = snapshot.missionData();
@@ -89,7 +106,7 @@
         CompoundTag awakening = missionData.m_128469_("Mission_113");
         if (awakening.m_128451_("TrainingTargetEntityId") == entityId
                 && "STRENGTH_ACTIVE".equals(awakening.m_128461_("AwakeningPhase"))) {
-            return true;
+            return TRAINING_STYLE;
         }
 
         // These missions share the EncounterEntityId and EncounterState keys; the first one that
@@ -98,9 +115,13 @@
             CompoundTag state = missionData.m_128469_("Mission_" + missionId);
             if (state.m_128451_("EncounterEntityId") == entityId
                     && "ACTIVE".equals(state.m_128461_("EncounterState"))) {
-                return true;
+                return ENCOUNTER_STYLE;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The glyph and ARGB colour drawn for one kind of quest target. */
+    record MarkerStyle(Component glyph, int color) {
     }
 }
